A collection patch that passes the last-ON check can still leave every link off. If a later change in the batch fails, the earlier ones stay applied, so replacing or switching away from the only active link can end with nothing on and only a failure notice. A batch that starts with a link on and stops early should never leave the collection with none on. A link that is both removed and given an enabled state in one patch should simply be removed, rather than also being sent an enable change after its removal.

The last-ON rule in `apply` looks only at the state after the whole patch. `stillOn` counts the surviving entries that will be on, and the call is rejected only when that count is 0 and `patch.add` is null. The class comment, however, says that `apply` is not atomic and that a per-change failure leaves earlier changes applied. A valid end state is therefore not enough, because the states between steps can also become final.

The current plan runs all removes, then the enable changes in map order, then the add. That puts the steps that take links away ahead of the steps that supply a replacement. Say A is on and B is off, and the patch removes A and enables B. `stillOn` is 1, so the patch is accepted, and the plan is `remove(A)` followed by `setEnabled(B, true)`. If the second call returns anything but Applied, A is gone and B is still off. The controller probably has its own guard for the last active link, in which case the first step could even be refused for a patch that is valid as a whole; that still has to be checked, but the ordering is wrong either way.

The add has the same problem in a sharper form. With A as the only link, on, a patch that removes A and adds a new link gives a `stillOn` of 0 and passes because `patch.add` is set. Today A is removed first, so a link that fails to import costs the user the one that worked. Importing is probably the step most likely to fail, which makes it the worst one to leave until last in this case.

I split the real enable changes into those that turn a link on and those that turn one off. The ones that turn a link on go first, followed by removes and then the ones that turn a link off. In the A and B example the plan becomes `setEnabled(B, true)` and then `remove(A)`, so a failure at either step leaves something on. When `stillOn` is above 0, the entries it counts are all on once the first group has finished, and no later step touches them.

The add moves only when it has to. If `stillOn` is 0, the added link is the only one that will be on, so it runs before the removes and the steps that turn links off. In the replacement example the plan becomes `actions.add(link)` and then `remove(A)`, and a failed import leaves A as it was. Otherwise the add stays last. Always putting it first would be simpler, but a patch that removes a link and adds the same one again could then be refused as a duplicate, and I see no reason to risk that when a survivor already keeps the collection on.

Rolling back after a failure is the other option. It would need to re-add removed links through the same controller that has just failed, and an undo step can fail as well. Ordering the steps gives the guarantee without any new mutations.

Splitting the enable changes also brings up an id that appears in both `enable` and `remove`. `stillOn` already ignores such an entry's requested state, because `afterPatch` leaves removed entries out, yet the plan still queues a `setEnabled` for it after its removal if the state differs. I skip those ids so that the plan agrees with the check. Entries whose requested state matches the current one still get no step.

Tests with a fake `Actions` should pin down the call order for the two examples, and check that a failed add in the replacement case makes no `remove` call. They should also cover an add alongside a surviving active link, where the add stays last, and an id in both sets, which should produce only the `remove`. If the add succeeds first and a later remove fails, both links remain, which is the partial result I would rather have.

@@ -26,7 +26,10 @@
 /// last-ON rule) are checked before the first collection mutation; the
 /// mutations then run sequentially through the controller. A per-change
 /// failure stops the sequence and reports INVALID/FAILED — any earlier
-/// changes of the same batch stay applied.
+/// changes of the same batch stay applied. The mutations are therefore
+/// ordered so that a batch which stops early does not leave every link off:
+/// whatever keeps the collection on runs before anything is removed or
+/// turned off.
 internal class AndroidWebEditorCollectionBackend(
     private val actions: Actions = ProductionActions,
     private val elapsed: () -> Long = SystemClock::elapsedRealtime,
@@ -93,7 +96,8 @@
         val currentEntries = entries()
         val current = currentEntries.associateBy { it.id }
         // An id that appears in both enable and remove is checked only once. Any unknown id ends
-        // the call with CONFLICT before anything is mutated.
+        // the call with CONFLICT before anything is mutated. An id in both is only removed, and
+        // its requested state is ignored.
         val touchedIds = patch.enable.keys + patch.remove
         if (touchedIds.any { it !in current }) {
             done(WebEditorCollectionBackend.Outcome(WebEditorSourceBackend.Result.CONFLICT, null))
@@ -108,7 +112,8 @@
         val afterPatch = currentEntries.filter { it.id !in patch.remove }
         // A surviving entry counts as on if the patch sets it on, or if the patch leaves it alone
         // and it is currently on. Example: A on, B off, patch removes A with no add, so stillOn is
-        // 0 and the call returns last_on. Any add skips this rule.
+        // 0 and the call returns last_on. Any add skips this rule, but with stillOn at 0 the add
+        // has to run before the steps that take the other links away.
         val stillOn = afterPatch.count { patch.enable[it.id] ?: it.enabled }
         if (stillOn == 0 && patch.add == null) {
             done(
@@ -120,17 +125,27 @@
             return
         }
 
-        // Each step receives the continuation to call when it finishes. Steps run in a fixed
-        // order: all removes, then enable changes, then the add.
-        val plan = ArrayList<((SourceCollectionActions.Result) -> Unit) -> Unit>()
-        for (id in patch.remove) plan += { thenNext -> actions.remove(id, thenNext) }
         // An entry whose requested state matches its current state gets no step. A patch made only
         // of such no-ops therefore yields an empty plan and is reported as APPLIED at once.
-        for ((id, enabled) in patch.enable.filter { (id, enabled) -> current.getValue(id).enabled != enabled }) {
-            plan += { thenNext -> actions.setEnabled(id, enabled, thenNext) }
-        }
+        // Entries that the patch removes get no enable step either.
+        val (turnOn, turnOff) =
+            patch.enable
+                .filter { (id, enabled) -> id !in patch.remove && current.getValue(id).enabled != enabled }
+                .entries
+                .partition { it.value }
         val link = patch.add
-        if (link != null) plan += { thenNext -> actions.add(link, thenNext) }
+        // With no surviving entry on, the added link is the only one that will be on.
+        val addFirst = stillOn == 0
+
+        // Each step receives the continuation to call when it finishes. Links are turned on first,
+        // then links are removed, then links are turned off. The add runs last, or ahead of the
+        // removes when addFirst is set.
+        val plan = ArrayList<((SourceCollectionActions.Result) -> Unit) -> Unit>()
+        for ((id, _) in turnOn) plan += { thenNext -> actions.setEnabled(id, true, thenNext) }
+        if (link != null && addFirst) plan += { thenNext -> actions.add(link, thenNext) }
+        for (id in patch.remove) plan += { thenNext -> actions.remove(id, thenNext) }
+        for ((id, _) in turnOff) plan += { thenNext -> actions.setEnabled(id, false, thenNext) }
+        if (link != null && !addFirst) plan += { thenNext -> actions.add(link, thenNext) }
 
         // The next index runs only from an Applied callback. Every other result ends the batch
         // with done. If the controller calls back synchronously, this recursion grows the stack by
